Choosing which requirements go into test case generation is awkward in the requirements picker. The only way to move requirements between the available and selected lists is to multi-select them and press ">" or "<". There is no way to move everything at once, and double-clicking an item does nothing. The transfer is also fragile: it matches items by id text, so two requirements sharing an id can make the move fail. We want move-all buttons for both directions and double-click to move an item across. Moving should never lose, duplicate or break items, and the sorted order of both lists should stay as it is.

The editor lets the user split the project's requirements between two SWT lists. `requirements` holds the available ones and `selectedRequirements` holds the ones that generation will use. The middle column of the grid holds a small composite, `compositeReqButtons`, with exactly two buttons. ">" calls `moveRequirementsToRight` and "<" calls `moveRequirementsToLeft`. Neither list has a listener of its own. The only interaction is multi-select followed by a button press.

This makes a few common actions tedious. All requirements start on the selected side, so building a run for a handful of requirements means sending everything left first. Today that takes select-all with the keyboard, or a click-drag across the list, and then "<". Bringing everything back is the same chore in the other direction. Most dual-list pickers offer ">>" and "<<" for this, and a double-click on a single item to move it across. Adding both is the feature I want here.

Before adding more ways to move items, the move logic itself needs attention. The two move methods are near mirror copies of each other, each about sixty lines. Each one sizes its result arrays up front: the source list's array gets its item count minus `selectionIndices.length`, and the destination list's array gets the other count plus it. They then fill the arrays in two passes. The first pass copies the selected items across by index. The second decides what stays behind by string equality: an item of the source list is kept only if no entry of the destination array equals it. The comments above those loops say this outright: ids must be unique across both lists for every slot to be filled.

When that assumption breaks, the result is worse than a cosmetic glitch. Take a selected list of "R1", "R1", "R2", with index 0 selected, and press "<". `req` becomes ["R1"] and `selectedReq` gets length 2. The equality pass drops both "R1" entries because "R1" is now in `req`, keeps "R2" in slot 0, and leaves slot 1 null. `Arrays.sort` on ["R2", null] then compares the null element and throws a NullPointerException from inside the listener. Even if a null survived sorting, SWT's `List.setItems` rejects null items. The lists are also fed from the project's requirement ids in `addRequirementsData`, and nothing in these methods enforces uniqueness.

I want a single transfer routine that both directions and the new buttons share. It should take a source list, a target list and a flag saying whether to move every item or only the selected ones. It walks the source items by position and uses `from.isSelected(i)` (or the move-all flag) to put each item into either the moved group or the remaining group. The moved group is appended to a copy of the target's items. Because the decision is made per position and never by comparing strings, every item ends up in exactly one list, duplicates included. No array is pre-sized from counts that might not add up, so no slot can stay null. With the same three items and index 0 selected, the new routine gives ["R1"] on the left and ["R1", "R2"] on the right.

I considered keeping the two existing methods and only adding two more mirrored copies for move-all. That would mean four near-identical sixty-line blocks, all carrying the same uniqueness assumption. A second option was to clear and rebuild the lists with `add` and `remove` calls item by item, but removing by index while iterating shifts the indices, and it would also trigger redraws per item. Building two fresh arrays and calling `setItems` once per list matches what the current code does and keeps the visual behaviour identical.

`moveRequirementsToRight` and `moveRequirementsToLeft` stay as private methods. Their bodies shrink to a call into the shared routine. Two siblings, `moveAllRequirementsToRight` and `moveAllRequirementsToLeft`, pass the move-all flag. The existing button listeners keep calling the methods they already call, so the ">" and "<" buttons behave as before for unique ids.

Order must not change, because the selected list's items go straight into generation. `loadTestCases` builds its requirement list from `selectedRequirements.getItems()` in the list's current order. `GenerateAllCommand` calls `loadTestCases` on the active editor and so depends on the same order. The current code runs `Arrays.sort` on both arrays after every move, even when nothing was selected, which puts "R10" before "R2". The new routine sorts both result arrays the same way and always calls `setItems` on both lists. A button press with nothing selected therefore still sorts both lists and clears their selections, as it does now. I keep the comment about lexicographic order next to the sort calls, since it still describes what happens.

Project order is kept until the first move, because `addRequirementsData` is untouched. Say the project lists "R2", "R1", "R3" and the user selects "R2" on the right and presses "<". The old code gives left ["R2"] and right ["R1", "R3"], and the new routine gives the same. Pressing the new ">>" with left ["R4", "R5"] and right ["R1"] gives left empty and right ["R1", "R4", "R5"]. Pressing "<<" empties the selected side. Generation then gets an empty requirement list, exactly as it would today after moving every item left by hand.

Double-click uses the list's default-selection event. `SelectionAdapter` already provides `widgetDefaultSelected`, so no new import or listener type is needed. The first click of a double-click sets the selection to the clicked item. The default-selection callback then calls the same single-item move method, so it transfers whatever the list has selected at that moment. If the user had a multi-selection and double-clicks one of its items, the whole selection moves, which matches what pressing the arrow button would do. Some platforms also report Enter on a focused list as default selection, and that moving the selection is reasonable behaviour too.

For layout, the button column now holds four buttons: ">" and ">>" on top, "<" and "<<" below. Left alone, each button would take its natural width, and the double-arrow buttons would be wider than the single ones. I give each button horizontal fill GridData so the column has a uniform width. The composite already has a one-column GridLayout and is centred vertically, so nothing else in the surrounding grid changes. Texts stay hard-coded like the existing ">" and "<", so no message keys are needed.

The routine is static and only touches its two arguments. It keeps `java.util.List` fully qualified next to the SWT `List` parameters, as the rest of the class does. `Arrays` and `ArrayList` are already imported, and `isSelected(int)` and `getItems()` are plain SWT `List` methods. The routine needs no new imports.

A test should check the four button paths on unique ids and confirm that the sorted results match the old behaviour. It should cover duplicate ids in both directions, where no item may be lost or doubled and no exception thrown. It should also check that pressing a button with nothing selected still leaves both lists sorted. A last check should confirm that a double-click on an available item moves exactly that item to the selected side.

@@ -170,6 +170,13 @@
         requirementsLayout.heightHint = 120;
         requirements.setLayoutData(requirementsLayout);
 		requirements.setSize(requirements.getSize().x, 120);
+		// A double-click (the list's default selection) moves the selected requirements to the right.
+		requirements.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(final SelectionEvent e) {
+				moveRequirementsToRight();
+			}
+		});
 		
 		final Composite compositeReqButtons = new Composite(compositeRequirements, SWT.NONE);
 		compositeReqButtons.setLayout(new GridLayout(1, false));
@@ -183,6 +190,17 @@
 			}
 		});
 		btnMoveToRight.setText(">");
+		btnMoveToRight.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		
+		final Button btnMoveAllToRight = new Button(compositeReqButtons, SWT.NONE);
+		btnMoveAllToRight.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		btnMoveAllToRight.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				moveAllRequirementsToRight();
+			}
+		});
+		btnMoveAllToRight.setText(">>");
 		
 		final Button btnMoveToLeft = new Button(compositeReqButtons, SWT.NONE);
 		btnMoveToLeft.addSelectionListener(new SelectionAdapter() {
@@ -192,12 +210,30 @@
 			}
 		});
 		btnMoveToLeft.setText("<");
+		btnMoveToLeft.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		
+		final Button btnMoveAllToLeft = new Button(compositeReqButtons, SWT.NONE);
+		btnMoveAllToLeft.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		btnMoveAllToLeft.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				moveAllRequirementsToLeft();
+			}
+		});
+		btnMoveAllToLeft.setText("<<");
 		
 		selectedRequirements = new List(compositeRequirements, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL);
 		final GridData selectedRequirementsLayout = new GridData(SWT.FILL, SWT.TOP, true, false, 1, 1);
 		selectedRequirementsLayout.heightHint = 120;
 		selectedRequirements.setLayoutData(selectedRequirementsLayout);
 		selectedRequirements.setSize(requirements.getSize().x, 120);
+		// A double-click (the list's default selection) moves the selected requirements to the left.
+		selectedRequirements.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(final SelectionEvent e) {
+				moveRequirementsToLeft();
+			}
+		});
 		
 		// Must run after selectedRequirements exists. Every project requirement starts on the
 		// selected side, and the available list starts empty.
@@ -336,117 +372,61 @@
 	 * Moves the selected requirements to the right.
 	 */
 	private void moveRequirementsToRight() {
-		// Array sizes assume each selected index removes exactly one item. Example: 5 available
-		// with 2 selected and 3 already on the right gives req length 3 and selectedReq length 5.
-		final int[] selectionIndices = requirements.getSelectionIndices();
-		// Remaining available requirements
-		final String[] req = new String[requirements.getItemCount() - selectionIndices.length];
-		// All selected requirements
-		final String[] selectedReq = new String[selectedRequirements.getItemCount() + selectionIndices.length];
-		int iOld = 0;
-		int iNew = 0;
-
-		// We add all the already selected requirements to the new list
-		for (int i = 0; i < selectedRequirements.getItems().length; i++) {
-			selectedReq[iNew++] = selectedRequirements.getItem(i);
+		transferRequirements(requirements, selectedRequirements, false);
+	}
+
+	/**
+	 * Moves all the available requirements to the right.
+	 */
+	private void moveAllRequirementsToRight() {
+		transferRequirements(requirements, selectedRequirements, true);
+	}
+
+	/**
+	 * Moves the selected requirements to the left.
+	 */
+	private void moveRequirementsToLeft() {
+		transferRequirements(selectedRequirements, requirements, false);
+	}
+
+	/**
+	 * Moves all the selected requirements to the left.
+	 */
+	private void moveAllRequirementsToLeft() {
+		transferRequirements(selectedRequirements, requirements, true);
+	}
+
+	/**
+	 * Moves requirements from one list to the other and sorts both lists.
+	 * @param 	from 		the list the requirements are taken from.
+	 * @param 	to 			the list the requirements are moved to.
+	 * @param 	moveAll 	true to move every item of from, false to move only its selected items.
+	 */
+	private static void transferRequirements(final List from, final List to, final boolean moveAll) {
+		// Items are picked by position, not by id, so every item ends up in exactly one of the
+		// two lists even if two requirements share an id.
+		final String[] fromItems = from.getItems();
+		final java.util.List<String> remaining = new ArrayList<>();
+		final java.util.List<String> target = new ArrayList<>(Arrays.asList(to.getItems()));
+		for (int i = 0; i < fromItems.length; i++) {
+			if (moveAll || from.isSelected(i)) {
+				target.add(fromItems[i]);
+			} else {
+				remaining.add(fromItems[i]);
+			}
 		}
 
-		// We add all the newly selected requirements to the new list
-		for (; iOld < requirements.getItemCount(); iOld++) {
-			boolean found = false;
-			for (int i = 0; i < selectionIndices.length && !found; i++) {
-				if (selectionIndices[i] == iOld) {
-					selectedReq[iNew++] = requirements.getItem(iOld);
-					found = true;
-				}
-			}
-		}
-
-		iOld = 0;
-		iNew = 0;
-		// We add all the available requirements (not added to the selected one)
-		boolean found = false;
-		// Membership is by string equality, not index, so ids must be unique across both lists for
-		// every slot of req to be filled.
-		for (final String s : requirements.getItems()) {
-			for (int i = 0; i < selectedReq.length; i++) {
-				if (s.equals(selectedReq[i])) {
-					found = true;
-					break;
-				}
-			}
-			if (false == found) {
-				req[iNew++] = s;
-			}
-			found = false;
-		}
-
-		// Sort the elements
-		Arrays.sort(req);
+		final String[] fromResult = remaining.toArray(new String[remaining.size()]);
+		final String[] toResult = target.toArray(new String[target.size()]);
+
 		// Both lists stay in String order, which is lexicographic: "R10" sorts before "R2".
-		Arrays.sort(selectedReq);
+		// They are sorted even when nothing moved.
+		Arrays.sort(fromResult);
+		Arrays.sort(toResult);
 
 		// Set the items to the lists
-		requirements.setItems(req);
-		selectedRequirements.setItems(selectedReq);
-	}
-
-	/**
-	 * Moves the selected requirements to the left.
-	 */
-	private void moveRequirementsToLeft() {
-		// Mirror of moveRequirementsToRight with the lists swapped: req grows by the selection
-		// count and selectedReq shrinks by it.
-		final int[] selectionIndices = selectedRequirements.getSelectionIndices();
-		// All available requirements
-		final String[] req = new String[requirements.getItemCount() + selectionIndices.length];
-		// All remaining requirements
-		final String[] selectedReq = new String[selectedRequirements.getItemCount() - selectionIndices.length];
-		int iOld = 0;
-		int iNew = 0;
-
-		// Add all available requirements to the new list
-		for (int i = 0; i < requirements.getItems().length; i++) {
-			req[iNew++] = requirements.getItem(i);
-		}
-
-		// Add all deselected requirements to the new list
-		for (; iOld < selectedRequirements.getItemCount(); iOld++) {
-			boolean found = false;
-			for (int i = 0; i < selectionIndices.length && !found; i++) {
-				if (selectionIndices[i] == iOld) {
-					req[iNew++] = selectedRequirements.getItem(iOld);
-					found = true;
-				}
-			}
-		}
-
-		// Add the remaining requirements to the new list
-		iOld = 0;
-		iNew = 0;
-		boolean found = false;
-		// A remaining item is kept only if its id is absent from req, so ids must again be unique
-		// across both lists.
-		for (final String s : selectedRequirements.getItems()) {
-			for (int i = 0; i < req.length; i++) {
-				if (s.equals(req[i])) {
-					found = true;
-					break;
-				}
-			}
-			if (false == found) {
-				selectedReq[iNew++] = s;
-			}
-			found = false;
-		}
-
-		// Sort the items
-		Arrays.sort(req);
-		Arrays.sort(selectedReq);
-
-		// Set the items to the lists
-		requirements.setItems(req);
-		selectedRequirements.setItems(selectedReq);
+		from.setItems(fromResult);
+		to.setItems(toResult);
 	}
 
 	/**
